The monthly booking of employee time accounts decides which month to book separately for every employee, from the clock at that moment. If a run starts shortly before midnight on the last day of a month and finishes after it, employees handled before midnight are booked for one month and the rest for the following one. All employees in one run should be booked for the same month: the one before the month in which the run began. A run that stays within one month must book the same month as today, and a run from weeks ago must not influence later bookings.

The booking month is worked out inside performAction, which gets one employee document at a time. Each call creates a fresh DateTime, moves it to day 1, goes back a month, goes back a day and then, inside the try block, goes forward a day again. The result is the first day of the previous month, but "previous" is relative to the moment this particular employee is reached, not to the moment the run began. Nothing in the calculation knows that the calls belong together.

A run that crosses a month boundary shows the effect. Say it begins at 23:55 on 31 January 2024. An employee handled at 23:56 gets 1 January, then 1 December 2023, then 30 November, then 1 December 2023 again, so December is booked. An employee handled at 00:05 on 1 February gets 1 February, then 1 January 2024, 31 December and back to 1 January 2024, so January is booked. One run has now treated two employees differently, and the second set has no December booking from it.

The natural place to fix the start of a run is getSources, since it supplies the employees that performAction then receives. I take the time there, before the query is built, and keep it in a field. Every booking date is then derived from that stored time. With the same example, the employee at 00:05 is measured against 31 January 23:55, and December 2023 comes out for both. For a run on 15 March the old steps give 1 February, and the new ones do too, because start and current time lie in the same month.

I considered keeping one ready-made DateTime for the whole run and handing it to every employee. DateTime can be changed through set and add, though, and calculateAndSetTimes might well move the date it is given. One employee could then shift the month for the next. So the field holds only the start in milliseconds, and each employee still gets a DateTime of its own. A plain long also avoids sharing a Calendar, which recalculates its fields internally, between threads. Marking it volatile makes a value written by getSources visible if the actions are carried out on a different thread.

A stored start brings a new danger that the present code does not have: it can become stale. The program registers a single plugin object with its timed-action manager, so the field probably lives as long as the application. If performAction were ever called for one employee without getSources running first, a start from weeks ago would silently select an old month. I therefore accept the stored time only when it is between zero and twelve hours old. Otherwise the current time decides, exactly as it does now.

That one check also covers the remaining odd cases. Before any run the field is 0, which makes the age enormous, so the current time is used and no separate "not set" state is needed. If the system clock is set back behind the start, the age is negative and the current time is used again. Twelve hours is a judgement: long enough for a slow run over all active employees, short enough that a run on one month's last evening has no say a day later. A run longer than that would fall back to the old behaviour for its last employees.

To carry the month over, I calculate year and month with java.util.Calendar, which is already imported, and set them on the new DateTime. The order matters. Day 1 has to be set before the month, because on the 31st a switch to a month with 30 days or fewer could otherwise roll over into the next one. The Calendar also goes to day 1 before it steps back a month, although its add would shorten the day to fit the month instead of rolling over. The year must be carried along too, or a run in January would end up in December of the wrong year.

Two assumptions need checking against DateTime. It accepts Calendar field constants in set and add, so it very likely counts months from zero as Calendar does, but until now only the day has been set to a fixed value. It also probably uses the default time zone, as Calendar.getInstance does. I leave the time of day alone: the date passed on carries the current time today and still will, since whether calculateAndSetTimes pays attention to it is a separate question.

The detour of one day back and one day forward goes away with this. The two steps cancel each other out and only make the worked example longer. The lone DateTime that is created at the top of performAction and never assigned goes as well, as it is one more reading of the clock with no purpose. The comment at the head of the class has to say which month is meant, because "the previous month" alone no longer describes it precisely.

A test should pin down a run started at 23:55 on 31 January with an employee handled at 00:05, expecting 1 December for everyone, and an ordinary mid-month run, expecting 1 February for 15 March. It should also call performAction without a preceding getSources, and once more with a start older than twelve hours, expecting the month before the current one in both cases. Since the code reads the system clock directly, such a test needs a way to control that clock. Two overlapping runs would share the field, with the later start winning; that only makes a difference if a month ends between the two starts, so I accept it.

@@ -2,7 +2,9 @@
  * Timed-action plugin that books time accounts for employees. getSources returns every Employee
  * document whose Active field matches true, queried with access control off. performAction
  * receives each such document, wraps it in Employee and calls calculateAndSetTimes for the first
- * day of the previous month. The mail-transport overload does nothing.
+ * day of the month before the one in which the run began. getSources marks the beginning of a
+ * run, so all employees of a run are booked for the same month, even if the run passes midnight
+ * at the end of a month. The mail-transport overload does nothing.
  */
 package de.norvovex.timedAction;
 
@@ -28,6 +30,13 @@
 
 public class Plugin_BookEmployeeTimeAccounts extends AbstractPlugin {
 	
+	// A start time older than this belongs to a finished run and is ignored (12 hours)
+	private static final long MAX_RUN_MILLIS = 12L * 60L * 60L * 1000L;
+	
+	// Start of the latest run in milliseconds, 0 as long as there was none. The plugin object
+	// outlives a single run, so always read this through getReferenceTime.
+	private volatile long runStart = 0L;
+	
 	public Plugin_BookEmployeeTimeAccounts( TimedActionPlugins actions ) {
 		super( actions, "BookEmployeeTimeAccounts", RECIPIENTS_AS_DEFINED );
 	}
@@ -39,20 +48,12 @@
 								MailRecipient[] defaultRecipients,
 								CollectedMails calculatedRecipients ) {
 		Document employeeDoc = source;
-		new DateTime();
 		
 		Employee employeeUtil = new Employee( employeeDoc );
 		
-		DateTime bookingDate = new DateTime();	
-		// Worked example on 15 March: setting the day to 1 gives 1 March, minus one month gives 1
-		// February, and minus one day gives 31 January.
-		bookingDate.set( Calendar.DAY_OF_MONTH, 1 );
-		bookingDate.add( Calendar.MONTH, -1 ); 
-		bookingDate.add( Calendar.DAY_OF_MONTH, -1 );
+		DateTime bookingDate = getBookingDate();
 
 		try {
-			// Adding the day back yields 1 February, the first day of the previous month.
-			bookingDate.add( Calendar.DAY_OF_YEAR, 1 );
 			employeeUtil.calculateAndSetTimes( bookingDate );
 			
 		}
@@ -83,6 +84,9 @@
 	
 	@Override
 	public Collection getSources( Application app, PlannedAction action ) {
+		// A new run begins here, its start decides on the month for all employees
+		runStart = System.currentTimeMillis();
+		
 		// All active employees
 		Query q = new Query();
 		q.setDocumentType( "Employee" );
@@ -91,4 +95,36 @@
 		
 		return app.performQuery( q ).toList();		
 	}
+	
+	/*
+	 * Returns the first day of the month before the reference time. Every call creates a new
+	 * object, so a change made for one employee cannot affect the next one.
+	 */
+	private DateTime getBookingDate() {
+		// Worked example on 15 March: setting the day to 1 gives 1 March, minus one month gives 1
+		// February.
+		Calendar month = getReferenceTime();
+		month.set( Calendar.DAY_OF_MONTH, 1 );
+		month.add( Calendar.MONTH, -1 );
+		
+		// The day comes first, otherwise the 31st could roll over into the following month.
+		DateTime bookingDate = new DateTime();
+		bookingDate.set( Calendar.DAY_OF_MONTH, 1 );
+		bookingDate.set( Calendar.YEAR, month.get( Calendar.YEAR ) );
+		bookingDate.set( Calendar.MONTH, month.get( Calendar.MONTH ) );
+		return bookingDate;
+	}
+	
+	/*
+	 * Returns the start of the current run, or the current time if there is no recent run.
+	 */
+	private Calendar getReferenceTime() {
+		Calendar reference = Calendar.getInstance();
+		long start = runStart;
+		long age = reference.getTimeInMillis() - start;
+		if( age >= 0 && age <= MAX_RUN_MILLIS ) {
+			reference.setTimeInMillis( start );
+		}
+		return reference;
+	}
 }
